NavigationEvent is meant to be a closed set of seven deep-link requests, but nothing enforces that. Any class in the program can extend it, and code that consumes an event has to work out which one it holds through type checks, casts and comparisons with INSTANCE. If an event is added and a consumer overlooks it, the build still passes and the link probably does nothing useful. Make the set closed in fact, and let consumers handle an event so that forgetting a kind fails to compile. Existing consumers and creators must keep working unchanged.

NavigationEvent is an abstract class with seven nested subclasses and, today, no members of its own. It declares no constructor, so it gets the implicit public one, and it offers no operation that a consumer can call on an event of unknown kind. All that a holder of a NavigationEvent can do is ask what it really is. The type gives no help with that question.

The present consumer shows what this costs. DeepLinkNavigationHandler tests for Home with instanceof, casts to read loggedIn, does the same for IxleTra, and compares with Settings2.INSTANCE through Preconditions.areEqual. That is two styles of recognition in one chain of conditions. The chain is correct only as long as somebody remembers to extend it, because the compiler has no idea that the branches are supposed to cover everything.

So there are two gaps with one cause: the closed set exists as an intention and not as something the language knows about. First, code elsewhere can write an anonymous NavigationEvent with an empty body and pass it along, and no consumer can be expected to recognise it. Second, a new nested event can be declared without any consumer being told. In both cases the failure appears only when somebody follows a link, which is the worst place to discover it.

I want the event to do the recognising. Each of the seven classes knows at compile time which one it is, so an abstract accept on the base, taking a Visitor with one method per kind, turns the question into an ordinary virtual call. The type parameter R lets a consumer compute a value, such as a screen name or a list of flows, and a consumer that only acts can use Void and return null.

The alternative that the code itself suggests is an enum constant per event with a kind accessor, so that consumers could switch on it. I reject it because a switch statement without a matching case compiles quietly, which leaves the main gap open. It also leaves the cast in place: after switching on the kind, a consumer still has to cast to Home or IxleTra to reach loggedIn. With the visitor, the argument already has the right type.

I also consider giving the visitor default behaviour, for instance a catch-all method that the specific ones fall back to. That would be handy for a consumer interested in only one event, but it would bring back exactly the silence I am trying to get rid of. All seven methods therefore stay abstract. A consumer that wants to ignore an event has to say so, and that is a decision a reader can see.

For the two events with data, visitHome and visitIxleTra receive the event and not a bare boolean. Passing only the flag would be slightly shorter, but the method signatures would then have to change whenever one of these events gains another field. The five singletons carry nothing, so their methods take no argument. Passing INSTANCE to them would only suggest that there is something to read.

Take new NavigationEvent.Home(false), which the mapper creates. At present a consumer holding it as a NavigationEvent has to pass an instanceof test, cast, and then read loggedIn as false. With accept, the same object calls visitHome with itself, and event.loggedIn is false there with no cast. For new NavigationEvent.IxleTra(true), the call lands in visitIxleTra with event.loggedIn true. The two flagged events cannot be mixed up, because each parameter is declared as its own class.

The singletons have a subtler case. Feed does not override equals and does not declare a constructor, so a second new Feed() is possible and does not equal Feed.INSTANCE. A comparison with INSTANCE misses it. Through accept, both objects reach visitFeed, because dispatch depends on the class and not on identity. I leave the implicit constructors of these five classes alone: hiding them is a separate restriction, and the dispatch does not need it.

Closing the set takes a private constructor on NavigationEvent. Nested classes may call a private constructor of the class that encloses them, so all seven still compile with their implicit or explicit constructors, while a subclass anywhere else is rejected. This is the one incompatible effect: code outside that extends NavigationEvent would stop compiling. The mapper uses the nested events, so such code probably does not exist, but a search of the whole program, tests included, should confirm it.

Everything the present callers depend on stays in place. The class names, the INSTANCE fields and the boolean constructors of Home and IxleTra keep their form, so the instanceof tests, the comparison with Settings2.INSTANCE and the calls that create events mean what they mean now. The handler can move to the visitor later, on its own. Until it does, its chain of conditions remains as unprotected as before, and the guarantee covers only consumers that go through accept.

The guarantee has a limit worth stating. A new nested event cannot compile without an accept body, and the natural body calls a new Visitor method, which then breaks every implementation until it is answered. Someone could still forward the new event to an existing method such as visitStart, and the compiler would not object. The comment on Visitor explains the intention, so a review should catch that. A null visitor simply fails with a NullPointerException at the call, and I see no reason to treat it specially.

A test should use a Visitor that returns a distinct string from each method and check that all seven events yield their own string, since the likely mistake in seven near-identical bodies is a copied call to the wrong method. For Home and IxleTra it should run with both flag values and assert that the argument is the very instance on which accept was called. The closed constructor needs no runtime test, because the compiler checks it.

@@ -8,24 +8,81 @@
 
 public abstract class NavigationEvent {
 
+    /**
+     * One method per kind of event. None of them has a default, so when an event is added together
+     * with its method here, every implementation fails to compile until it decides what to do.
+     *
+     * @param <R> the result of handling an event; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        R visitFeed();
+
+        R visitSettings2();
+
+        R visitWallet();
+
+        R visitScanQr();
+
+        /** Receives the event because its loggedIn flag decides which flows are wanted. */
+        R visitIxleTra(IxleTra event);
+
+        /** Receives the event because loggedIn false asks for login instead of home. */
+        R visitHome(Home event);
+
+        /** Called for campaign links. */
+        R visitStart();
+    }
+
+
+    // Private so that only the classes nested in this one can be events.
+    private NavigationEvent() {
+    }
+
+
+    /**
+     * Calls the method of the visitor that belongs to this kind of event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
 
     public static final class Feed extends NavigationEvent {
         public static final Feed INSTANCE = new Feed();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFeed();
+        }
     }
 
 
     public static final class Settings2 extends NavigationEvent {
         public static final Settings2 INSTANCE = new Settings2();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSettings2();
+        }
     }
 
 
     public static final class Wallet extends NavigationEvent {
         public static final Wallet INSTANCE = new Wallet();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWallet();
+        }
     }
 
 
     public static final class ScanQr extends NavigationEvent {
         public static final ScanQr INSTANCE = new ScanQr();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScanQr();
+        }
     }
 
 
@@ -68,6 +125,12 @@
         }
 
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIxleTra(this);
+        }
+
+
         public IxleTra(boolean loggedIn) {
             this.loggedIn = loggedIn;
         }
@@ -111,6 +174,12 @@
         }
 
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHome(this);
+        }
+
+
         public Home(boolean loggedIn) {
             this.loggedIn = loggedIn;
         }
@@ -122,5 +191,10 @@
      */
     public static final class Start extends NavigationEvent {
         public static final Start INSTANCE = new Start();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStart();
+        }
     }
 }
